The image viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always starts again from the image named in the launching intent, so an image the user picked from the strip is replaced by the original one. The zoom and scroll position inside the image are lost as well. The viewer should come back showing the same image, with the same strip selection and, where the web view allows, the same zoom. A fresh launch should still open on the image the intent asks for.

Today onCreate reads everything from the intent and ignores the saved-instance Bundle it receives. It builds the adapter from "imageUrls" and selects the "currentImage" index, or 0 when that extra is missing. It then calls showImage with the selected item. A tap in the strip goes through onItemClick to showImage with the adapter item at that position. Nothing records which image is on screen. When the system destroys and recreates the activity, the same intent is delivered again and the viewer starts over.

Take an intent with imageUrls {a, b, c} and currentImage 0. The user taps c at position 2 and zooms in, then rotates the device. Under the present lines, onCreate selects position 0 and loads the loading page followed by a. Both the choice of c and the zoom are lost. Under the new lines, the saved state gives position 2, the strip is selected at 2, and the WebView's own saved state is restored. So c comes back, and where the WebView manages it, so does the zoom level.

I want two pieces of state. The first is the index of the image on screen, held in a field I set in onCreate from gallery.getSelectedItemPosition() and update in onItemClick. The second is the WebView's own state from webView.saveState, which carries its history and, as far as the platform allows, its scale. I store both in onSaveInstanceState under private key constants. I declare the override public, because public is valid whether the base title-bar activity keeps it protected or has widened it.

In onCreate the intent value stays the default, and the saved position overrides it only when a Bundle is present. A fresh launch therefore behaves exactly as before, including the fallback to index 0. For the content, I try webView.restoreState with the saved web state first. I call showImage only when there is no saved state or when restoreState returns null, which is how it reports failure. A restored WebView already shows the right page, so loading the loading page and the URL again would throw away the zoom I am trying to keep.

A simpler option is to save only the index and always call showImage. That fixes the wrong-image part, but every rotation would still reset the zoom, and for a zoomable image viewer that is half the problem. Saving the WebView state alone is not enough either. The strip selection would jump back to the intent index while the web view shows another image. So I keep both and restore them together.

Restoring the WebView means showImage no longer runs on every creation, and it is the only place that calls setBuiltInZoomControls(true). A restored viewer would come back without the built-in zoom controls. I move that call into onCreate, next to setSupportZoom, so it is applied once per creation on every path. This slightly reorders the calls on a fresh launch: zoom controls are now enabled before the loading page loads rather than between the two loads. That makes no difference to what the user sees. The comment above showImage says zoom controls are switched on again on every call, which would now be false, so I rewrite it to say the zoom settings are applied in onCreate.

Several edge cases matter. The saved position always came from the adapter over the same intent's array, so on recreation it is within range, since the intent is unchanged. The single-image check still reads urls.length and hides the strip as before. If saveState writes nothing, the stored Bundle is empty, restoreState returns null and I fall back to showImage with the selected item, which is today's behaviour. The saved history also contains the loading page, because showImage loads it first. The back stack is the same as what the user had before rotation, so that is acceptable. Gallery normally selects the item it scrolls to on a tap, so setting the field from the click position keeps it in step with the strip.

No other file needs to change. The launching code builds the intent with the same extras. The Robolectric test builds the activity with setup() and no saved state, so it takes the fresh-launch path and should still get the intent's image. The public signatures of onCreate and onItemClick stay as they are.

A test should launch the activity with several URLs and a currentImage, and call onItemClick with a different position. It should then recreate the activity through saved state, for example with Robolectric's controller saving into a Bundle and creating a new instance from it. It should assert that the gallery's selected position and the loaded URL match the tapped image, not the intent index. A second case should confirm that a fresh launch with no Bundle still selects currentImage, and index 0 when that extra is absent.

@@ -22,17 +22,21 @@
  */
 public class ImageViewActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "image_view_position";
+    private static final String STATE_WEBVIEW = "image_view_webview";
+
     private WebView webView;
     private GalleryImageAdapter adapter;
+    // index of the image currently shown, kept so it survives recreation
+    private int currentPosition;
 
     /**
      * Loads the bundled loading page and then the target URL into the same WebView, so the loading
-     * page shows until the second load replaces it. Zoom controls are switched on again on every
-     * call.
+     * page shows until the second load replaces it. Zoom settings are applied once in onCreate, so
+     * a page restored from saved state keeps them as well.
      */
     private void showImage(String url) {
         webView.loadUrl("file:///android_asset/image_view_loading.html");
-        webView.getSettings().setBuiltInZoomControls(true);
         webView.loadUrl(url);
     }
 
@@ -43,6 +47,7 @@
 
         webView = (WebView) findViewById(R.id.common_webview);
         webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("common_activity_title");
@@ -63,12 +68,20 @@
         gallery.setAdapter(adapter);
         // A missing extra falls back to index 0, the first image.
         int position = intent.getIntExtra("currentImage", 0);
+        // After recreation the image the user was looking at wins over the intent's choice.
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, position);
+        }
         gallery.setSelection(position);
         gallery.setOnItemClickListener(this);
         gallery.setDrawingCacheEnabled(true);
+        currentPosition = gallery.getSelectedItemPosition();
 
-        // show selected image
-        showImage(gallery.getSelectedItem().toString());
+        // show selected image, unless the WebView can pick up where it left off
+        Bundle webState = bundle == null ? null : bundle.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            showImage(gallery.getSelectedItem().toString());
+        }
 
         // if only one image, hide the gallery
         if (urls.length == 1) {
@@ -81,6 +94,18 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // The adapter item at the tapped position is cast to String and used as the URL.
+        currentPosition = position;
         showImage((String) adapter.getItem(position));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+
+        // keep the page and zoom of the WebView across recreation
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
 }
